The client feedback screen reports database trouble poorly. When the connection fails, the user gets the raw driver text and then a second, meaningless toast caused by the missing connection. Search and save failures show bare exception messages with no hint of which step failed. A search for an empty document, or for a document with no active client, ends silently with a blank name, and the user only finds out when saving is refused. The screen should say clearly what went wrong and when, so staff can correct the document or retry.

Today every database path in this fragment funnels errors through the same pattern: catch Exception and toast ex.getMessage() with Toast.LENGTH_SHORT. That happens in conexionDB, in buscardni and in Registrar. The user sees whatever text the driver or the runtime put in the exception. Nothing says whether the connection, the lookup or the save failed. When the exception carries no message at all, the toast is empty.

The worst case is a failed connection. conexionDB catches the failure, shows its toast and returns null. Both callers put that null straight into a try-with-resources. That is legal, because a null resource is simply not closed. But each then calls con.prepareStatement on it. That throws a NullPointerException, and the outer catch toasts its message as well. So one network problem produces two toasts. The second describes a null reference in the app rather than the actual problem. The comment in Registrar even spells this out as the intended path: a null connection throws at prepareStatement and goes to the outer catch.

The lookup has its own gaps. buscardni takes the document text as typed and queries with it, even when it is empty. With an empty field the button still clears the form through limpiar, opens a connection and runs the SELECT. It finds nothing and writes an empty name. When the document simply is not in the table with an active agreement, the result is the same: a blank name field and no message at all. The user only learns about it later, when Registrar refuses the save with "No ha indicado el cliente!". That message blames the user for not naming a client, when the real issue is that the document was not found. Registrar also tests for the text "DNI FUERA DE BASE", but buscardni never writes that into the name field. The out-of-base condition is never actually reported.

There is one more quiet case. CLIENTE is built in SQL by concatenating the two surnames and the given name. In SQL Server a null in any of those parts probably makes the whole expression null. Then resultSet.getString("CLIENTE") returns null, the row still sets val, and setText(null) shows an empty name. From the user's point of view this looks just like "not found", although a row did match.

My plan is to fix each of these where it happens, and to leave the validation flow and the stored procedure call alone. First, both callers check for a null connection at the start of the try block and return. conexionDB has already told the user what went wrong, so a second toast adds nothing. In Registrar this return sits before executeUpdate, and before the success toast and limpiar. A failed connection therefore leaves the form as the user filled it, which is the same outcome as today's exception path. I rewrite the comment above the try so it no longer describes the NullPointerException route.

Second, conexionDB splits its catch. getConnection throws SQLException, so that branch reports "No se pudo conectar con la base de datos". Class.forName and newInstance throw ClassNotFoundException, InstantiationException or IllegalAccessException. The StrictMode lines probably throw nothing. So the general Exception branch reports "No se pudo cargar el controlador de base de datos". It still returns null in both cases, and the Javadoc says so.

Third, all exception toasts go through one small private helper, detalleError. It joins a context phrase with the exception message, and falls back to the exception's simple class name when the message is null or blank. That removes the empty-toast case everywhere. I considered writing a fixed friendly message without the exception detail. But the detail is often the only clue for whoever supports the app, for example a login failure versus a timeout. Keeping it after a clear prefix serves both the user and support. The exception toasts move to Toast.LENGTH_LONG, because the prefixed text is longer than before and a short toast would cut it off too soon to read. The validation messages keep going through showToastMessage exactly as they do now.

In Registrar I also split the catch. A SQLException there comes from prepareStatement or executeUpdate, so it is reported as "No se pudo registrar el feedback". Anything else reaching that catch, such as a spinner with no selected item making getSelectedItem().toString() throw, is reported as "Error inesperado al registrar". Both need java.sql.SQLException imported. The order of the catch clauses matters: SQLException is a subclass of Exception, so it must come first or it will not compile.

Fourth, buscardni rejects a blank document before connecting. It checks dnievaluado.trim() for emptiness, but the value sent to the query stays untrimmed. Registrar sends DOC exactly as typed, and the two should keep matching what the procedure and the table hold. val is still reset to "0" before this check, so the comment that a failed or empty search never keeps the previous PERIODO stays true. The button handler calls limpiar before buscardni, so an empty search still clears the form, just as it does today. The only difference is the toast and the skipped connection.

Fifth, buscardni tracks whether any row was read at all. It sets a boolean inside the while loop next to the existing assignments, so the rule that the last row read supplies the name and val is unchanged. After the name is written, no row gives "DNI FUERA DE BASE: no hay un cliente activo con ese documento." A row whose CLIENTE came back null or blank gives "El cliente no tiene el nombre completo registrado en la base." In both cases the name field stays empty. Registrar's existing blank-name check still blocks the save, and I do not need to change it. Using showToastMessage for these keeps them in line with the other validation messages in the file.

Two examples. With the document field empty, the current code clears the form, connects, runs the query with an empty parameter, gets no rows and leaves a blank name with no message. With the new code the form is cleared and "Debe ingresar el número de documento!" appears without any connection. With a document such as 12345678 that has no active row, today the name goes blank silently. Afterwards the same blank name is accompanied by the out-of-base toast, and val is "0" in both versions. With the server unreachable, today the user sees the driver message followed by a null-reference toast. Afterwards the user sees one toast starting "No se pudo conectar con la base de datos: " followed by the driver's own text.

Other parts of the program only create the fragment and include its class in a list of screens under test. No public method signature changes: Registrar, buscardni, conexionDB and showToastMessage keep their shapes. The new helper is private. The procedure call, its eight parameters and their order, and the lookup query are untouched, so nothing the server relies on changes.

A test should pin down several things. detalleError must return the class name when the message is null, and the prefixed message otherwise. An empty or whitespace-only document must not reach conexionDB. A lookup with no rows, or with a null CLIENTE, must leave the name empty and val at "0" or at the row's PERIODO respectively. A null connection in Registrar must produce neither the success toast nor a call to limpiar. The existing screen test that instantiates each fragment should keep passing, since construction does not change.

@@ -29,6 +29,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 
 public class FeedbackBBVA extends Fragment {
@@ -278,9 +279,13 @@
             // type, phone, comment, amount, Codigo. The order must match the procedure's parameter
             // list.
             String query="EXEC [FEEDBACK_MANTENIMEINTO_REGISTRO] ?, ?, ?, ?, ?, ?, ?, ?";
-            // A null connection throws at prepareStatement and goes to the outer catch. The
-            // success toast and limpiar run only after executeUpdate returns normally.
+            // A null connection means conexionDB already explained the failure, so the save stops
+            // here without a second toast and the form keeps what the user typed. The success
+            // toast and limpiar run only after executeUpdate returns normally.
             try (Connection con = conexionDB()) {
+                if (con == null) {
+                    return;
+                }
                 PreparedStatement statement = con.prepareStatement(query);
                 statement.setString(1, val);
                 statement.setString(2, DOC);
@@ -298,8 +303,11 @@
 
 
         }
+        catch(SQLException ex){
+            Toast.makeText(getContext(), detalleError("No se pudo registrar el feedback", ex), Toast.LENGTH_LONG).show();
+        }
         catch(Exception ex){
-            Toast.makeText(getContext(), ex.getMessage(), Toast.LENGTH_SHORT).show();
+            Toast.makeText(getContext(), detalleError("Error inesperado al registrar", ex), Toast.LENGTH_LONG).show();
         }
 
     }
@@ -351,12 +359,20 @@
 
     /**
      * val is reset before querying, so a failed or empty search never keeps the previous client's
-     * PERIODO.
+     * PERIODO. A blank document is rejected before connecting, a failed connection stops the
+     * search after conexionDB's own toast, and a document without an active row, or with an
+     * incomplete name, is reported right away instead of only leaving the name blank.
      */
     public void buscardni(){
         String dnievaluado=et_doc.getText().toString();
         val="0";
+        if (dnievaluado.trim().equals("")){
+            showToastMessage("Debe ingresar el número de documento!",50000); return;
+        }
         try (Connection con = conexionDB()) {
+            if (con == null) {
+                return;
+            }
             // CLIENTE is built in SQL from paternal surname, maternal surname and given name,
             // separated by spaces. Only rows whose agreement status is active are matched.
             String query="SELECT PERIODO, DOCUMENTO, \n" +
@@ -368,12 +384,14 @@
             statement.setString(1, dnievaluado);
             ResultSet resultSet = statement.executeQuery();
             String nombre="";
+            boolean encontrado=false;
 
 
 
             // If several active rows match, the last one read supplies both the name and val.
             while (resultSet.next()) {
 
+                encontrado=true;
                 nombre=resultSet.getString("CLIENTE");
                 val=resultSet.getString("PERIODO");
 
@@ -382,9 +400,17 @@
             TextView val1 = getView().findViewById(R.id.et_ClienteBBVA);
             val1.setText(nombre);
 
+            // Without these messages a blank name is the only sign of a failed lookup, and the
+            // user learns of it only when Registrar refuses the save. A null part of the name
+            // makes CLIENTE null in SQL, which is reported apart from a missing document.
+            if (!encontrado) {
+                showToastMessage("DNI FUERA DE BASE: no hay un cliente activo con ese documento.",50000);
+            } else if (nombre == null || nombre.trim().equals("")) {
+                showToastMessage("El cliente no tiene el nombre completo registrado en la base.",50000);
+            }
 
         } catch (Exception ex) {
-            Toast.makeText(getContext(), ex.getMessage(), Toast.LENGTH_SHORT).show();
+            Toast.makeText(getContext(), detalleError("No se pudo buscar el documento", ex), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -392,7 +418,8 @@
 
     /**
      * Same connection routine as the lookup fragment: it relaxes StrictMode, loads jTDS, connects,
-     * and returns null after a toast on failure.
+     * and returns null after a toast on failure. The toast tells a failed connection apart from a
+     * driver that could not be loaded, so callers only need to stop when they get null.
      */
     public Connection conexionDB()
     {
@@ -404,13 +431,29 @@
 
             con = DriverManager.getConnection("jdbc:jtds:sqlserver://sqlserver.example:1433;databaseName=APPDB;user=<DB_USER>;password=<DB_PASSWORD>;ssl=authenticate;loginTimeout=60");
         }
+        catch (SQLException e)
+        {
+            Toast.makeText(getContext(), detalleError("No se pudo conectar con la base de datos", e), Toast.LENGTH_LONG).show();
+        }
         catch (Exception e)
         {
-            Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+            Toast.makeText(getContext(), detalleError("No se pudo cargar el controlador de base de datos", e), Toast.LENGTH_LONG).show();
         }
         return con;
     }
 
+    /**
+     * Text shown for a failed database step: the context followed by the exception's own message,
+     * or by the exception's class name when it carries no message, so the toast is never empty.
+     */
+    private String detalleError(String contexto, Exception ex) {
+        String detalle = ex.getMessage();
+        if (detalle == null || detalle.trim().equals("")) {
+            detalle = ex.getClass().getSimpleName();
+        }
+        return contexto + ": " + detalle;
+    }
+
 
 
 
